A QR payment amount in ParseQrResponse can only be a whole number, so a payload asking for 100.50 cannot be represented: the mapper has to reject it, or the caller has to change the sum first. Payments must carry the amount the merchant asked for. Amounts with decimals, or beyond the int range, should be held, read, set and logged exactly as given. Existing whole-number callers must keep working unchanged, and an absent or null amount must still read as 0. Asking for a whole number when the amount is not one should fail with an ArithmeticException, never return a rounded sum.

The cause is the type of one field. transactionAmount is a primitive int, and the comment above it already concedes that 100.50 must be converted by the caller before the setter accepts it. That is the wrong place for the burden: this class describes what a parsed QR payload contains, and a payment amount with a fractional part is an ordinary value for such a payload. A caller who converts can only drop the fraction or change the unit, and neither is recorded in the bean.

It is worse when no caller is involved. The header says a reflective mapper may fill the fields, and it mentions Gson. A mapper of that kind looks at the declared type, sees int, and has nowhere to put 100.50. Gson refuses a fractional number for an int, so the whole response fails to parse, not just the amount. An amount of 3000000000 has the same fate because it exceeds 2,147,483,647. So the fix has to reach the stored field; an extra conversion method on top of an int would come too late.

BigDecimal is the natural type. A double would accept 100.50 too, but it cannot represent many decimal sums exactly, which is a poor property for money, and it would print a whole 250 as 250.0. Holding minor units in an int or long would change the meaning of the number on the wire and for anyone who calls the present getter. BigDecimal keeps the digits as they arrive and needs only a standard library import.

The field name stays transactionAmount, because no @SerializedName is used and the JSON key follows from the name. The existing int setter and int getter also keep their signatures. Other code probably calls them, and changing the return type would break it at compile time. I therefore add a second pair, getExactTransactionAmount and setExactTransactionAmount, for the decimal value. I prefer a distinct name for the setter over an overload, so that each getter has one obvious partner and a mapper that works by property names does not meet two candidates for one property.

The harder question is what getTransactionAmount should return when the amount is not a whole int. With intValue, 100.50 would come back as 100 and 3000000000 as a wrapped negative number, and a payment screen could proceed with the wrong sum. I would rather have it fail, so it uses intValueExact, which throws ArithmeticException in both cases. The cost is that the failure moves: a payload that used to fail while being mapped now maps, and a caller still on the int getter hits the exception there. Such callers should move to the exact getter, and that follow-up still has to be checked across the program.

Taking 100.50 as input: under the present lines the int setter cannot take it and a Gson parse of the payload fails. Under the new lines the field holds 100.50, getExactTransactionAmount returns 100.50, toString prints transactionAmount = '100.50', and getTransactionAmount throws. Taking 250: today the getter returns 250 and the log shows '250'. Afterwards the int setter stores BigDecimal.valueOf(250), the int getter returns 250 and the log still shows '250'.

Absence needs care, because a reference type can be null where an int cannot. I initialise the field to BigDecimal.ZERO, so a bean nobody has filled still reads 0, prints '0' and is written out as 0 rather than left out. An explicit null in the payload is a separate case: Gson leaves a primitive alone but assigns null to a reference field. The exact getter therefore turns null into zero, and both the int getter and toString go through it, so the same rule holds in all three.

Two small differences remain. A payload amount of 250.0 keeps its decimal place, so it prints as '250.0', although the int getter still gives 250 since intValueExact only objects to a nonzero fraction. And if the payload held an explicit null, a serializer that works on fields sees null rather than 0 when the bean is written again. Both follow from storing what arrived, and I accept them.

Several comments become false and have to follow. The header says each field has one paired getter and setter, the field comment describes an int, and the toString comment counts the amount among the ints and says null references print as 'null', which no longer holds for a null amount.

A test should pin down the int round trip with 250, the exact round trip with 100.50, and the ArithmeticException from the int getter for 100.50 and for 3000000000. It should also map a JSON payload with a fractional amount, one without the key and one with an explicit null, expecting 0 from both getters in the last two. A fresh bean should print transactionAmount = '0'.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a parsed QR payment payload as a plain mutable bean. Each private field is
- * read and written only through its paired getter and setter, and toString renders all of them for
+ * read and written only through its paired getter and setter (transactionAmount has two such pairs,
+ * one exact and one for whole numbers), and toString renders all of them for
  * logging. No constructor is declared, so only the implicit no-arg one exists, and every field
  * starts at null or 0 until a setter or a reflective mapper fills it. No field carries
  * @SerializedName, so the JSON key a serializer uses depends on its naming policy; under Gson's
  * default policy the key is the field name exactly as spelled.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.QRVerificationRes;
+
+import java.math.BigDecimal;
 
 public class ParseQrResponse{
 	/**
@@ -38,10 +41,12 @@
 	private Object accessToken;
 	private Object storeLabel;
 	/**
-	 * An int holds whole numbers only, up to 2,147,483,647, so a fractional amount such as 100.50
-	 * must be converted by the caller before setTransactionAmount accepts it.
-	 */
-	private int transactionAmount;
+	 * Held as a decimal so that a fractional amount such as 100.50, or one above the int range,
+	 * is kept exactly as the payload gives it. It starts at zero, so an absent amount reads as 0.
+	 * A reflective mapper may still store null here for an explicit null in the payload, so read
+	 * it through getExactTransactionAmount(), which turns that null into zero.
+	 */
+	private BigDecimal transactionAmount = BigDecimal.ZERO;
 	private Object billNumber;
 	private int pointOfInitialization;
 	private String creditorCity;
@@ -191,12 +196,35 @@
 		return pointOfInitialization;
 	}
 
+	/**
+	 * Sets a whole-number amount. Use setExactTransactionAmount for an amount with decimals.
+	 */
 	public void setTransactionAmount(int transactionAmount){
+		this.transactionAmount = BigDecimal.valueOf(transactionAmount);
+	}
+
+	/**
+	 * Returns the amount as a whole number, or 0 when there is none. The amount is never rounded:
+	 * callers that can meet decimals should use getExactTransactionAmount() instead.
+	 *
+	 * @throws ArithmeticException if the amount has a nonzero fraction or does not fit in an int
+	 */
+	public int getTransactionAmount(){
+		return getExactTransactionAmount().intValueExact();
+	}
+
+	/**
+	 * Sets the amount with its decimals; null counts as no amount and reads back as zero.
+	 */
+	public void setExactTransactionAmount(BigDecimal transactionAmount){
 		this.transactionAmount = transactionAmount;
 	}
 
-	public int getTransactionAmount(){
-		return transactionAmount;
+	/**
+	 * Returns the amount exactly as it was given, or zero when there is none; never null.
+	 */
+	public BigDecimal getExactTransactionAmount(){
+		return transactionAmount == null ? BigDecimal.ZERO : transactionAmount;
 	}
 
 	public void setCreditorCity(String creditorCity){
@@ -232,9 +260,10 @@
 	}
 
 	/**
-	 * Wraps every value in single quotes, ints included, so a transactionAmount of 250 prints as
-	 * transactionAmount = '250'. Null references print as 'null', and standardData expands through
-	 * StandardData.toString().
+	 * Wraps every value in single quotes, numbers included, so a transactionAmount of 250 prints as
+	 * transactionAmount = '250' and one of 100.50 as transactionAmount = '100.50'. Null references
+	 * print as 'null', except a null transactionAmount, which prints as '0'. standardData expands
+	 * through StandardData.toString().
 	 */
 	@Override
  	public String toString(){
@@ -257,7 +286,7 @@
 			",debtor = '" + debtor + '\'' + 
 			",crc = '" + crc + '\'' + 
 			",pointOfInitialization = '" + pointOfInitialization + '\'' + 
-			",transactionAmount = '" + transactionAmount + '\'' + 
+			",transactionAmount = '" + getExactTransactionAmount() + '\'' + 
 			",creditorCity = '" + creditorCity + '\'' + 
 			",billNumber = '" + billNumber + '\'' + 
 			",creditorLanguage = '" + creditorLanguage + '\'' +
